Every sound this player starts is forced to full volume, because playMusic hard-codes 1.0 on both channels just before starting it. The only choices are full volume or everything off through the audio mode, so a settings screen cannot offer a quieter level. I want a master volume that the game can set, read back and nudge up or down in steps. A change should take effect at once on sounds already playing. Sounds started later should use the same level. Until the game changes it, the volume stays at full, so existing behaviour does not change.

Right now the class keeps one MediaPlayer per entry of soundFiles in the static player_ array. playMusic picks one by index, sets its looping, and, when it is not already playing, rewinds it if needed. It then calls player.setVolume(1.0f, 1.0f), starts it and sleeps for 200 ms. That literal is the only place volume is touched, and the class stores no level. Audio has just two states: on, or off via setMode(AUDIO_MODE_OFF), which pauses everything through stopAll.

What is missing is a level between those two. A game that wants a quieter soundtrack, or a volume slider in its options, has nothing to call. Even if it reached into player_ and set a volume itself, the next playMusic on that sound would reset it to 1.0 just before starting. So the fix has to live here. The class needs to hold the level itself and use it at the one point where it now writes 1.0.

I will add an instance field volume, initialised to full in the constructor next to audioMode. playMusic will pass volume for both channels instead of the literal. The default is full, so every current call from SoundDevice gets exactly what it gets today. For example, playMusic(SoundManager.currentSound, 1) on a stopped sound still ends in setVolume(1.0f, 1.0f) followed by start, as before. The difference only shows once someone lowers the level.

Setting the level goes through one setter. It clamps the argument to a range held by two public constants, MIN_VOLUME at 0.0 and MAX_VOLUME at 1.0, which is the range MediaPlayer.setVolume expects. A NaN argument is ignored, so the stored level never becomes something that compares false against both bounds. After clamping, the setter stores the value and pushes it to every non-null player in player_.

That push is the part a setter that only stored the field would lack. The theme is started with loop set to 1 and keeps running. playMusic never touches a player that is already playing, apart from its looping flag, so a looping track would stay at its old level until it was stopped and restarted. Applying the level to all players at once fixes that. It also covers paused players, since their level is already right when they resume.

The per-player work goes into a small private helper that skips null entries. The constructor leaves a null wherever soundFiles holds zero or an exception stopped creation partway. The helper also catches and logs any exception, in the same Log.d("Test", ...) style the constructor and isPlaying use. One player in a bad state then cannot stop the rest from being updated.

In playMusic I keep the direct call player.setVolume(volume, volume) inside the existing try rather than calling the helper. Today a failure there jumps to the outer catch and the sound is not started. If I routed it through the helper, a failure would be swallowed and start would run anyway. That would be a quiet change in behaviour that this feature has no reason to make.

For menus with plus and minus buttons, I will add raiseVolume and lowerVolume, which move the level by a public VOLUME_STEP of 0.1 through the same setter. That raises a floating-point issue. Ten subtractions of 0.1f from 1.0f do not land exactly on zero in float arithmetic. The level could end at a tiny positive value, which is nearly silent but not muted, or overshoot slightly, which the clamp would catch. To keep the steps on exact values, the setter rounds to hundredths with Math.round(level * 100) / 100f before clamping.

With the rounding, 0.35f becomes 0.35 and stays there. Stepping down from 0.1 gives 0.0 exactly, and stepping down once more gives -0.1, which clamps to 0.0. Stepping up from 0.95 gives 1.05, which clamps to 1.0. A direct setVolume(1.7f) stores 1.0, and setVolume(-3f) stores 0.0. The rounding limits the level to hundredths, which is fine for a game setting. A caller that passes 0.333f will read back 0.33.

I am deliberately keeping volume and audio mode separate. Setting the volume to zero does not switch the mode to off and does not pause anything. isPlaying still reports true for a looping track at zero volume, as it would today for any running player. In the other direction, setMode(AUDIO_MODE_OFF) does not touch the stored level, so switching audio back on keeps the volume the user chose. Merging the two would change what setMode and isPlaying mean for SoundDevice, which asks mPlayer.isPlaying() and calls stopAll and playMusic as they are now.

The field is an instance field even though player_ is static. That matches audioMode and tempLoop, which are also per instance. The program probably holds a single MultiPlayer in SoundDevice.mPlayer, so the difference does not matter in practice. A new instance rebuilds player_ and starts again at full volume, as a fresh MultiPlayer does today.

Besides the new members, a few comments need updating. The header comment at the top of the file describes playback, so it should mention the master level and that a change reaches every player. The comment in playMusic stays true as written, but the new fields deserve a short doc comment stating the range and where the level is used. No names that callers use change, and no other results or log texts change.

A test should pin down that a fresh instance reports getVolume() as 1.0. It should check that out-of-range and NaN arguments clamp or are ignored as described. Ten lowerVolume calls from full should give exactly 0.0, and ten raiseVolume calls from there should give exactly 1.0. It should also check that playMusic after setVolume(0.5f) passes 0.5 to both channels of the chosen player. Finally, setVolume while a player is running should reach that player without restarting it or changing its looping flag.

@@ -4,6 +4,10 @@
  * looping and starts it from the beginning unless it is already playing, remembering it in player
  * for isPlaying. stopAll pauses every player that is playing, and setMode does the same when
  * switching to AUDIO_MODE_OFF.
+ * A master volume, full by default, is used whenever playMusic starts a sound; setVolume,
+ * raiseVolume and lowerVolume change it and apply it at once to every player, playing or not.
+ * The volume is independent of the audio mode: a volume of zero pauses nothing, and switching
+ * the mode off keeps the chosen volume.
  */
 package com.evsatix.fling.buzz;
 
@@ -19,6 +23,14 @@
     public  int audioMode;
     public static MediaPlayer[] player_=null;
     public static MediaPlayer player;
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    public static final float VOLUME_STEP = 0.1f;
+    /**
+     * Master volume for both channels, kept between MIN_VOLUME and MAX_VOLUME and rounded to
+     * hundredths so that repeated steps land exactly on the bounds.
+     */
+    public  float volume;
 
     /**
      * A sound's position in this array is the soundIndex that playMusic takes; a zero entry gets
@@ -32,6 +44,7 @@
 
     public MultiPlayer()throws Exception{
         audioMode = AUDIO_MODE_OFF;
+        volume = MAX_VOLUME;
         try{
             // Players are created in order; an exception is logged and leaves the rest null, and
             // playMusic skips null players.
@@ -59,6 +72,49 @@
     public int getMode() {
         return audioMode;
     }
+
+    /**
+     * Sets the master volume, clamped to MIN_VOLUME..MAX_VOLUME, and applies it to every player
+     * straight away, so a looping sound that is already playing changes level without restarting.
+     * A NaN level is ignored.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level))
+            return;
+        level = Math.round(level * 100) / 100f;
+        if (level < MIN_VOLUME)
+            level = MIN_VOLUME;
+        else if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        volume = level;
+        if (player_ != null) {
+            for (int i = 0; i < player_.length; i++) {
+                applyVolume(player_[i]);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void raiseVolume() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    public void lowerVolume() {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    private void applyVolume(MediaPlayer p) {
+        if (p == null)
+            return;
+        try {
+            p.setVolume(volume, volume);
+        } catch (Exception e) {
+            Log.d("Test", "exp in volume--->" + e.toString());
+        }
+    }
     int prevSoundIndex=-1;
     public  void playMusic(int soundIndex,int loop) {
         if(soundIndex<0||soundIndex>=soundFiles.length)
@@ -77,7 +133,7 @@
                 if(!player.isPlaying()){
                     if(player.getCurrentPosition()>5)
                         player.seekTo(0);
-                    player.setVolume(1.0f, 1.0f);
+                    player.setVolume(volume, volume);
                     player.start();
 
                     Thread.sleep(200);
